A high-five can currently be sent to the same person over and over with nothing to stop it. Each User that the repository emits becomes a new reaction. Each of those reactions posts a ReactionEvent and sends its own request to the server. Repeated taps, or several repository emissions in a row, therefore flood the event bus and the backend with duplicate high-fives to one target.

Reactions to the same target user should be throttled, so that at most one goes through within a short cooldown window. Reactions to different users must stay independent, and the request format sent to the server must not change.

At present `addReaction` takes `reactionRepository.observeUser()`, maps every emitted User to a Reaction through `ReactionBuilderFunc`, and then runs two side effects in order. `ReactionStoreAction` posts a `ReactionEvent` for the target, and `ReactionSendAction` fires `apiClient.addReaction` and only logs the result. Nothing between the map and the side effects asks whether this target was just high-fived. Every emission therefore becomes one more event and one more server call. The only state the class holds is the three collaborators, so it has no memory of earlier reactions at all.

I want a per-target cooldown inside the service itself. The event bus and the API client are both reached only from the `doOnNext` steps. That makes the cleanest cut a filter placed after the map and before those steps. A dropped reaction then neither posts an event nor sends a request, and the order of store before send stays as it is for reactions that pass. I considered filtering inside `storeReaction` and `sendReaction`. That would need two separate checks that could disagree, and the Observable would still emit a Reaction that was never acted on, so the caller would get misleading output.

The state is a map from target user id to the time of the last accepted reaction, guarded by a synchronized method called `acquireReactionSlot`. That method does the check and the record in one step, so two subscriptions racing on the same target cannot both pass. Time comes from `DateTimeUtils.currentTimeMillis()`, which is the same clock `buildReaction` uses for the timestamp. A test can fix it with Joda's `setCurrentMillisFixed` instead of sleeping. The window is a package-visible constant of 5000 ms, so tests can refer to it rather than repeating the number.

The file already wraps each callback in a small class: `ReactionBuilderFunc`, `ReactionStoreAction`, `ReactionSendAction` and the log actions. I follow that pattern with a static nested `CooldownFilter` that implements `rx.functions.Func1<Reaction, Boolean>` and holds the service and the target id. It lives in this file because the change is confined here. `Func1` comes from the same rx library that already supplies `Observable`, so I only need that import plus `java.util.HashMap`.

Take an example. Two taps go to user 42 with the clock at 1000 and then at 2000. Today both go through, giving two `ReactionEvent`s and two `addReaction` requests. With the cooldown, the first tap finds no entry, records 1000 and passes. The second computes 2000 − 1000 = 1000, which is less than 5000, so it is dropped and a debug line is logged. A third tap at 7000 gives 6000, which is not less than 5000, so it passes and records 7000. A tap on user 43 at 2000 has its own entry and passes regardless of what happened with 42.

There is one edge case. If the clock steps backwards, for example through a device time change, then `now` can be less than the stored time. A plain `now - last < cooldown` test would then block that target until the clock catches up again. I only apply the cooldown when `now >= last`. Otherwise the reaction is let through and the new time replaces the old one. The slot is claimed when the reaction passes the filter, not when the server answers. A failed request therefore still counts against the window. I accept this, because the local event has already been shown to the user at that point.

The map lives on the instance, so `ContextTrackerManager`, which extends this class, inherits the behaviour without changes. The collaborators are probably injected into fields, so a field initializer is safer than a constructor here. Callers that subscribe to the returned Observable will now see fewer Reactions when taps fall inside the window. The type and the builder output are unchanged. The class header comment and the comment inside `addReaction` both describe every User being acted on. I update both to mention the cooldown.

A test should fix the clock and subscribe several times for the same id. It should check that only the first emission within 5000 ms reaches a mocked event bus and API client. It should also check that an emission at exactly 5000 ms later passes, that different ids do not interfere, and that moving the clock backwards does not lock a target out.

@@ -1,7 +1,8 @@
 /*
  * Creates high-five reactions from the logged-in user to a target user. addReaction maps each User
- * from the repository to a Reaction, posts a ReactionEvent on the event bus, then sends a request
- * to the server, whose outcome is only logged.
+ * from the repository to a Reaction and, unless the same target already got a reaction within the
+ * cooldown window, posts a ReactionEvent on the event bus, then sends a request to the server,
+ * whose outcome is only logged.
  */
 package co.sytenia.android.activity;
 
@@ -11,13 +12,20 @@
 import co.sytenia.android.model.User;
 import co.sytenia.android.rest.human.HumanApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTimeUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReactionService {
+
+    /** Minimum time between two accepted reactions to the same target user. */
+    static final long REACTION_COOLDOWN_MILLIS = 5000L;
+
+    private final Map<Integer, Long> lastReactionTimes = new HashMap<Integer, Long>();
 
     HumanApiClient apiClient;
 
@@ -29,10 +37,13 @@
 
         logging.tree.Logger.d("Adding reaction to user %s", userId);
 
-        // For each emitted User, the event is posted before the server request starts, because the
-        // two doOnNext steps run in the order chained.
+        // Reactions inside the cooldown window for this user are dropped before either step, so
+        // neither an event nor a request is produced for them. For each accepted Reaction, the
+        // event is posted before the server request starts, because the two doOnNext steps run in
+        // the order chained.
         return reactionRepository.observeUser()
                 .map(ReactionBuilderFunc.getInstance())
+                .filter(new CooldownFilter(this, userId))
                 .doOnNext(ReactionStoreAction.create(this, userId))
                 .doOnNext(ReactionSendAction.create(this, userId, params));
 
@@ -65,4 +76,32 @@
         logging.tree.Logger.e(throwable, "Could not store reaction to user %s", userId);
     }
 
+    synchronized boolean acquireReactionSlot(final int userId) {
+        final long now = DateTimeUtils.currentTimeMillis();
+        final Long last = lastReactionTimes.get(userId);
+        if (last != null && now >= last && now - last < REACTION_COOLDOWN_MILLIS) {
+            logging.tree.Logger.d("Skipping reaction to user %s, last one was %s ms ago", userId, now - last);
+            return false;
+        }
+        lastReactionTimes.put(userId, now);
+        return true;
+    }
+
+    static final class CooldownFilter implements Func1<Reaction, Boolean> {
+
+        private final ReactionService service;
+
+        private final int userId;
+
+        CooldownFilter(ReactionService service, int userId) {
+            this.service = service;
+            this.userId = userId;
+        }
+
+        @Override
+        public Boolean call(Reaction reaction) {
+            return service.acquireReactionSlot(userId);
+        }
+    }
+
 }
